The BizTalk name handler's body lookup is harder to follow than it needs to be. It uses a `while` loop that always breaks after its first real pass, so it is not really a loop. It looks up the `'>'` position up to three times. It also copies the trace-and-reset-then-return-null exit for the "no `<Body>`" case next to the normal reset. Simplify the lookup so each step is stated once. Every input must still give the same business object name or null, with the same warnings, and the caller's reader must be reset exactly as it is today.

Today getBOName marks the caller's reader and wraps it in a LineNumberReader. It then enters `while (line != null)`. Lines without "<Body>" are skipped with `continue`. Once a "<Body>" line turns up, the body of that loop searches for the next `'<'`, extracts the name and ends with `break`. So the loop only ever scans for the "<Body>" line, and everything after that point runs at most once. A reader has to trace the `continue` and the `break` to see this.

The name extraction is awkward too. The end index starts as the first space after the bracket. It is then replaced by the `'>'` position when there is no space, or when a `'>'` comes first. The condition computes `line.indexOf('>', openBracket + 1)` twice, and the assignment computes it a third time. After the extraction comes a two-way if/else, just to take either the rest of the line or the part up to the end index.

The tail repeats the exit logic. When the name is null or empty, the code traces "Warning: <Body> tag is not found!", calls `dataReader.reset()` and returns null. Just below, the success path calls `dataReader.reset()` again, clears `line` for no reason and returns the joined name.

I want the scan for the "<Body>" line to be a plain `while` whose condition does the search. That condition assigns `ix`, which the existing `indexOf('<', ix + 6)` still uses. After the loop, an `if (line != null)` holds the one-time work. Its closing brace replaces `break; }`.

For the end index I compute the space and `'>'` positions once each, into `space` and `close`. I pick `close` when there is no space, or when a `'>'` exists and comes before the space. Otherwise I pick `space`. This is exactly the present rule, restated, so the result is the same even when both positions are -1. One conditional expression then takes either the rest of the line or the substring up to `end`.

At the tail, one boolean `found` records whether the name is non-null and non-empty. The warning is traced when it is false, and a single `dataReader.reset()` follows. The return gives the joined name or null. The trace stays before the reset, in the same order as now, so a reset that throws still behaves as it does today. I keep the early return for the "next tag after <Body> not found" branch with its own reset. Folding it into the tail would make that input also trace the "<Body> tag is not found" warning, and that would change the log.

That early branch tests `line == null || openBracket == -1`. The preceding `while` stops only when `line` is null or a `'<'` has been found, so `openBracket == -1` with a non-null line cannot happen there. The test becomes `line == null`, with a short comment explaining why. I also considered moving the whole lookup into a private helper. That would move far more lines than this simplification needs, and it would not remove any more of the repetition.

Here is what stays the same. Input "<Envelope><Body><Order id='1'>" with subtype "Create" finds `space` just after "Order" and `close` after `id='1'`. The space comes first, so the tag is "Order" and the result is "Create_Order", as it is now. For "<Body>" followed by a line "<Invoice>", the search moves to the second line with `openBracket` 0. There is no space, so `close` ends the name, giving "Invoice", also as now. For "<Body>< x>" the space sits right after the bracket, so the tag is empty. `found` is false, the "<Body> tag is not found" warning is traced, the reader is reset and the method returns null, exactly as today. Input with no "<Body>" line, or empty input, leaves `tag` null and takes that same path.

A test should pin down four things: a name ended by a space, a name ended by `'>'`, a name on the line after "<Body>", and the null cases for a missing "<Body>" and for an empty name. Each should also check that the reader reads from the marked position again afterwards.

@@ -34,15 +34,11 @@
             // dataReader.reset() below returns the caller to the marked position.
             dataReader.mark(1000);
             int ix = -1;
-            String line = null;
-            line = reader.readLine();
+            String line = reader.readLine();
+            while (line != null && (ix = line.indexOf("<Body>")) == -1)
+                line = reader.readLine();
 
-            while (line != null) {
-                ix = line.indexOf("<Body>");
-                if (ix == -1) {
-                    line = reader.readLine();
-                    continue;
-                }
+            if (line != null) {
                 /* Find next tag after <Body> */
                 int openBracket = line.indexOf('<', ix + 6);
                 // If no '<' follows "<Body>" on its own line, later lines are searched from column
@@ -51,7 +47,8 @@
                     line = reader.readLine();
                     openBracket = (line == null) ? -1 : line.indexOf('<');
                 }
-                if (line == null || openBracket == -1)
+                // The loop above only stops on a null line or on a line where '<' was found.
+                if (line == null)
                 {
                     JavaConnectorUtil.traceWrite(5, "Warning: begining of the next tag after <Body> is not found!");
                     dataReader.reset();
@@ -59,29 +56,21 @@
                 }
                 // The tag name ends at the first space or '>', whichever comes first. For example,
                 // "<Order id='1'>" and "<Order>" both give "Order".
-                ix = line.indexOf(' ', openBracket + 1);
-                if (ix == -1 || (line.indexOf('>', openBracket + 1) != -1 && line.indexOf('>', openBracket + 1) < ix))
-                    ix = line.indexOf('>', openBracket + 1);
-                if (ix == -1) {
-                    // With no space or '>' on the line, the rest of the line is taken as the name.
-                    tag = line.substring(openBracket + 1);
-                } else {
-                    tag = line.substring(openBracket + 1,ix);
-                }
-                // Only the first line containing "<Body>" is examined.
-                break;
+                int space = line.indexOf(' ', openBracket + 1);
+                int close = line.indexOf('>', openBracket + 1);
+                int end = (space == -1 || (close != -1 && close < space)) ? close : space;
+                // With no space or '>' on the line, the rest of the line is taken as the name.
+                tag = (end == -1) ? line.substring(openBracket + 1) : line.substring(openBracket + 1, end);
             }
-            // Also reached when no line contains "<Body>" at all.
-            if (tag == null || tag.length() == 0) {
+            // Only the first line containing "<Body>" is examined. tag is still null when no line
+            // contains "<Body>" at all, and empty when the name itself is empty.
+            boolean found = (tag != null && tag.length() > 0);
+            if (!found)
                 JavaConnectorUtil.traceWrite(5, "Warning: <Body> tag is not found!");
-                dataReader.reset();
-                return null;
-            }
             dataReader.reset();
-            line = null;
 
             // For example, subtype "Create" and tag "Order" give "Create_Order".
-            return (subtype + "_" + tag);
+            return found ? (subtype + "_" + tag) : null;
         }
         catch (Exception e) {
             // Every failure, I/O included, becomes a MalformedDataException that keeps only the
